Opening a spec template in view-only mode does not really give a view-only screen. Tapping a small spec still opens its edit dialog, the sort button stays available and the delete icon is left as it was. Worse, a template with no small specs cannot be closed with the title button, and back is refused too: the user is told to add a small spec, yet the add button is hidden. In view-only mode nothing should be changeable, and closing should always be allowed. Normal editing must still refuse to close while the list is empty.

The flag onlyShow is documented as a read-only mode whose saving and editing controls are hidden by setData. The branch in setData does part of that: it removes completeBtn, disables bigSpecNameEt and makes addSpecBtn and associatedBtn invisible. Everything else on the screen behaves as if the user were still editing, and that gap is the cause of all the symptoms here.

The most serious one is closing. The left title button checks only isEdit and whether detailSpecList is empty. isEdit starts as true and describes an existing template, so a template opened just for viewing is most likely in edit mode as well. If that template has no small specs, the click shows a message and returns before dismiss. The message asks for a small spec, but addSpecBtn is invisible in this mode, so the user is asked for something the screen does not let them do.

onKeyDown repeats the same rule for the back key, with the same two conditions and the same message. It returns false for KEYCODE_BACK when the list is empty and isEdit is true, again without looking at onlyShow. FeedingManagerActivity creates this fragment with an onlyShow argument, so the mode is really used, and I expect the activity to be what forwards its key events here, though that still has to be checked.

The second symptom is that small specs stay editable. itemClick goes straight on to prepare an edit dialog for the tapped item, and the item it hands over is the same object held in detailSpecList. Since setData fills that list with the model's own items, anything changed there also changes the loaded template in memory, while completeBtn is gone and nothing can be saved. A viewer would see altered values that the server never received.

The third is the pair of controls that the read-only branch never mentions. sortBtn keeps its click listener and is not hidden, so the order can still be worked on. deleteIv is not touched either, so it stays in whatever state the layout gives it. I would rather state both explicitly than rely on a layout default, because a delete action is the last thing a view-only screen should offer by accident.

For closing I want one rule in one place. The two existing copies agree today only because they were written alike, and adding a third condition to each would leave two expressions to keep in step. A small private function, checkCanClose, holds the rule next to checkData, which already has the same shape: show a message and return false, or return true. The title button and onKeyDown then both ask it. The message text is the one used now.

Another way would be to make isEdit false whenever onlyShow is true, which would let the title button through with no further work. I decide against it because isEdit is about whether the template exists, and other parts of the screen probably depend on that meaning. Mixing the two flags would fix the symptom by making one of them say something untrue, so the read-only condition belongs in the close rule itself.

For row taps I considered giving the dialog a separate copy of the item, so that changes could not reach the loaded template. That would still present an editor whose result is silently thrown away, which is confusing in its own right. Returning early from itemClick is plainer. The cost is that a viewer can no longer open a row just to look inside it; the list itself stays on screen, and if a detail view is wanted later it should be a genuine read-only one. I put the check inside the callback rather than leaving the adapter without a listener, because I do not want to assume how the adapter treats a missing one.

Two inputs show the closing rule. With onlyShow true, isEdit true and an empty list, the title button today shows the message and stays open, and onKeyDown with KEYCODE_BACK returns false. Afterwards checkCanClose returns true, so the button reaches dismiss and onKeyDown returns true. With onlyShow false, isEdit true and an empty list, both ways still show the message and refuse, since that user can add a small spec and the requirement makes sense for them.

The remaining combinations do not move. In create mode isEdit is false, so the rule allows closing whatever the list holds, which is what both copies do now; SpecGroupAdapter opens the fragment with an empty id and onlyShow false, so it falls in this group. A list with at least one small spec can be closed in every mode. Any key other than back still returns true from onKeyDown without consulting the rule, so no message can appear for an unrelated key. The signature of onKeyDown stays as it is for whoever calls it.

I use INVISIBLE rather than GONE for sortBtn and deleteIv, matching addSpecBtn and associatedBtn in the same branch, so the remaining views keep their positions. An invisible view takes no taps, so the click listeners need no checks of their own. The comments on onlyShow, on the close handling and above the read-only branch all describe the old behaviour, the last one even saying that the delete icon is not changed, so they have to be brought into line.

A test should pin the close rule across the three values that decide it: refusal only when isEdit is true, onlyShow is false and the list is empty, checked through both the title button and KEYCODE_BACK. It should also open a view-only template with one small spec, tap the row and confirm that no dialog appears, and confirm that sortBtn and deleteIv are invisible. The same tap with onlyShow false must still open the edit dialog, so that the early return does not leak into ordinary editing.

@@ -88,8 +88,9 @@
      */
     var isEdit = true
     /**
-     * Read-only mode taken from the arguments; setData hides the saving and editing controls when
-     * it is set.
+     * Read-only mode taken from the arguments. When it is set, setData hides the saving, adding,
+     * sorting, deleting and association controls, taps on small specs are ignored, and
+     * checkCanClose always lets the screen close.
      */
     var onlyShow = false
     /**
@@ -181,6 +182,11 @@
         adapter = context?.let { SmallSpecAdapter(it, detailSpecList, R.layout.item_small_spec_new) }
         adapter?.mListener = object : SmallSpecAdapter.ActionListener {
             override fun itemClick(pm: ShopSpecItemModel, position: Int) {
+                // The edit dialog works directly on the loaded item, and read-only mode has no way
+                // to save, so a tap must not open it there.
+                if (onlyShow) {
+                    return
+                }
                 // The reference is filled before the listener is built, so the listener can reach
                 // the edit dialog it belongs to, together with the tapped item and its position.
                 // pm is the same object held in detailSpecList.
@@ -266,13 +272,9 @@
                 return@setLeftClickListener
             }
 
-            // In edit mode the screen refuses to close while no small specs are left; in create
-            // mode it closes directly.
-            if (isEdit) {
-                if (detailSpecList.isEmpty()) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_tian_jia_yi_ge_xiao_lei_i))
-                    return@setLeftClickListener
-                }
+            // checkCanClose shows the reason itself when the screen has to stay open.
+            if (!checkCanClose()) {
+                return@setLeftClickListener
             }
             dismiss()
         }
@@ -410,15 +412,13 @@
     }
 
     /**
-     * When back is pressed in edit mode with no small specs, this shows a warning and returns
-     * false. Any other key or state returns true, and the caller decides what those values mean.
+     * For the back key this returns the answer of checkCanClose, which shows a warning when the
+     * screen has to stay open. Any other key returns true, and the caller decides what those
+     * values mean.
      */
     fun onKeyDown(pCode: Int, pEvent: KeyEvent?): Boolean {
         if (pCode == KeyEvent.KEYCODE_BACK) {
-            if (detailSpecList.isEmpty()&&isEdit) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_tian_jia_yi_ge_xiao_lei_i))
-                return false
-            }
+            return checkCanClose()
         }
         return true
     }
@@ -657,6 +657,20 @@
     }
 
     /**
+     * Decides whether the user may leave the screen, for the title button and the back key alike.
+     * While an existing template is being edited, an empty small spec list shows a warning and
+     * returns false. Create mode may always close, and so may read-only mode, where the user has
+     * no way to add the missing small spec.
+     */
+    private fun checkCanClose(): Boolean {
+        if (isEdit && !onlyShow && detailSpecList.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_tian_jia_yi_ge_xiao_lei_i))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Requires at least one small spec and a non-empty big spec name, with the list checked first.
      * For an empty name, the field's hint is shown as the message.
      */
@@ -696,12 +710,14 @@
             detailSpecList.addAll(model.getDetailList())
             adapter?.notifyDataSetChanged()
         }
-        // Read-only mode hides the save, add and association controls and disables the name field;
-        // the delete icon is not changed here.
+        // Read-only mode hides every control that could change the template (save, add, sort,
+        // delete and association) and disables the name field.
         if (onlyShow) {
             binding.completeBtn.visibility = View.GONE
             binding.bigSpecNameEt.isEnabled = false
             binding.addSpecBtn.visibility = View.INVISIBLE
+            binding.sortBtn.visibility = View.INVISIBLE
+            binding.deleteIv.visibility = View.INVISIBLE
             binding.associatedBtn.visibility = View.INVISIBLE
             binding.titleBaseView.setTitle(I18nUtils.getString(R.string.yisxiang_qing,typeName))
         } else {
